An app can supply its own device interface for S0CbenGwInfo gateways only by calling setDevGenerator, and that takes over every gateway at once. An app that wants a custom interface for a few gateways has to rebuild the built-in choice for all the others, and a second caller silently displaces the first. There is no way back to the built-in choice either. Let several parties each supply interfaces for just the gateways they care about, leave the rest alone, and withdraw again later. Existing setDevGenerator users must see no difference, and CbenGwInfo keeps its separate choice.

createDevInterface on S0CbenGwInfo does one thing today: it hands the info to whatever sDevGenerator holds and returns the answer unchanged. The field starts out with the built-in generator, which picks McbGwS0CbenDev when the sub-device block is present and valid and McbGwS0Dev otherwise. setDevGenerator overwrites that field, and that is the whole customisation story.

The cause of the awkwardness is that single slot. A custom generator is asked about every gateway, including those it has no interest in, and whatever it returns is final. If it returns null for a gateway it does not know, createDevInterface returns null. The field is private and the built-in generator is an anonymous object stored only there, so once it is overwritten nobody outside can delegate to it or put it back. Two modules that each want their own interface for their own gateways cannot coexist, because the later call wins outright.

Take a concrete case. An app wants its own interface for the gateway with serial number A1 and nothing else, so its generator returns a custom object for A1 and null for the rest. Installed through setDevGenerator today, A1 gets the custom object, but a gateway B2 without valid sub-device data gets null where it used to get a McbGwS0Dev. To avoid that, the app has to copy the built-in condition and both constructors into its own code and keep them in step.

I want a second kind of generator that may decline. createDevInterface asks the registered ones first, takes the first answer that is not null, and only then falls through to sDevGenerator. The same app registers its generator with addDevGenerator: A1 still gets the custom object, while for B2 the generator returns null, the loop ends, and the built-in generator produces a McbGwS0Dev. After removeDevGenerator, A1 is served by the built-in choice too, because that generator never left its field.

The tempting smaller alternative is to change the meaning of setDevGenerator itself, so that a null result falls back and a null argument restores the built-in choice. I decide against it for two reasons. It alters the result for a generator that returns null on purpose today, and it still leaves one slot, so two modules would go on displacing each other. With a separate list, a program that never registers anything runs an empty loop and then the very same call as before, null results included.

Order needs a rule, and I choose registration order with the first answer winning. Asking the newest first would let a late module override an early one, but that is close to the displacement I am trying to get rid of. Generators are expected to cover different gateways, so the order matters only when two overlap, and then the earlier one keeps its gateway. Registering the same generator twice keeps its first position and returns false, which means a single removal is enough to withdraw it.

For storage I use CopyOnWriteArrayList. Registration probably happens a handful of times around start-up, while interfaces are created often and perhaps from a different thread than the one registering. Iterating over a snapshot means a generator can be added or withdrawn during a lookup without a ConcurrentModificationException, and addIfAbsent performs the duplicate check and the insertion as one step. The declared type has to be the concrete class, since addIfAbsent is not part of List.

A null generator must not get into the list, because it would fail much later, in createDevInterface, far from the mistake. addDevGenerator therefore answers false for null, the same answer as for a duplicate: in both cases nothing is registered by the call. removeDevGenerator answers false when there was nothing to withdraw. I leave setDevGenerator as it is for a null argument, as the task asks for no difference there.

CbenGwInfo deserves care. It extends this class, has its own setDevGenerator and overrides createDevInterface, and the existing comment says it uses its own field. Since static methods are inherited, CbenGwInfo.addDevGenerator compiles, yet it registers for S0CbenGwInfo and has no effect on CbenGwInfo objects. Making both share one list would change which interface a CbenGwInfo yields, so I keep them apart and say so in the documentation of the new method.

There is also an expectation about the returned type. McbGwS0CbenRmtDev casts the result of createDevInterface to McbGwS0CbenDev, so a custom generator that returns something unrelated for a gateway with sub-devices ends in a ClassCastException there. That risk exists with setDevGenerator as well, but a method aimed at partial customisation makes it easier to meet, so its contract should state it. A generator must also not call createDevInterface on the info it is given, or it would be asked again without end.

McbGwModule passes this class to JniUtil.getCopyInfo. The new field is static, as sDevGenerator already is, and I add no instance field, so I expect the layout copied from native code to be unaffected; how getCopyInfo treats static fields is still worth a quick check. The descriptions at the top of the class and inside setDevGenerator also have to move along, since both currently present the replaceable generator as the only one consulted.

A test should pin down the fallthrough first: with one registered generator that returns null, the result is what sDevGenerator gives, and with one that returns an object, that object comes back and sDevGenerator is not asked. With two generators that both answer, the earlier registration wins, and after its removal the later one does. Adding the same generator twice should give true and then false, adding null should give false, and a second removal should give false. Finally, with nothing registered, a generator set through setDevGenerator that returns null must still make createDevInterface return null. As the list is static, each test has to withdraw what it registers.

@@ -1,8 +1,10 @@
 /*
  * Gateway info that adds a Cben sub-device block (mScmCb2Info), native entry points to create,
- * delete and control those sub-devices, and dictionary hooks. createDevInterface delegates to a
- * replaceable static generator, which by default returns McbGwS0CbenDev only when the sub-device
- * block is present and valid, and McbGwS0Dev otherwise. getInfoInterfaces gathers this info, its
+ * delete and control those sub-devices, and dictionary hooks. createDevInterface first asks the
+ * generators registered through addDevGenerator, in registration order, and takes the first
+ * interface that is not null. When none of them answers it delegates to a replaceable static
+ * generator, which by default returns McbGwS0CbenDev only when the sub-device block is present and
+ * valid, and McbGwS0Dev otherwise. getInfoInterfaces gathers this info, its
  * known slave infos and whatever each registered module generator adds into one flat list.
  */
 package com.galmevo.mcbgw.cben.data;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class S0CbenGwInfo extends McbGwInfo implements DictInterface {
 
@@ -48,6 +51,14 @@
                 "mSlaveDigest", "mConfigBackup", "mUnionCtrl", "mScmCb2Info" };
     }
 
+    /**
+     * Generators that each handle only some gateways, in registration order. They are asked before
+     * sDevGenerator and return null for a gateway they do not handle. Copy-on-write, so that one
+     * can be added or removed while an interface is being created.
+     */
+    private static final CopyOnWriteArrayList<DevGenerator> sPartialDevGenerators =
+            new CopyOnWriteArrayList<>();
+
     /** 设备接口生成器，根据子设备数据是否有效构造对应设备 */
     private static DevGenerator sDevGenerator = new DevGenerator() {
         @Override
@@ -65,13 +76,46 @@
     /**
      * 设置自定义设备接口生成器，如果要使用自定义的UI和控制接口实现，
      * 在调用此方法设置对应的接口生成器
+     * <p>
+     * 只处理部分网关的生成器请使用addDevGenerator注册，
+     * 当它们都不处理某个网关时，才使用此方法设置的生成器
      *
      * @param generator 自定义设备接口接口
      */
     public static void setDevGenerator(DevGenerator generator) {
         // Replaces the generator for all later createDevInterface calls made through this class
-        // (CbenGwInfo uses its own field); interfaces already created keep theirs.
+        // that no generator registered with addDevGenerator answers (CbenGwInfo uses its own
+        // field); interfaces already created keep theirs.
         sDevGenerator = generator;
+    }
+
+    /**
+     * Registers a generator that supplies the device interface for some gateways only. For every
+     * other gateway it returns null; the next registered generator is then asked, and after the
+     * last one the generator held by setDevGenerator.
+     * <p>
+     * For a gateway with valid sub-device data the interface should be a McbGwS0CbenDev or a
+     * subclass of it, because the sub-device classes cast to that type. The generator must not call
+     * createDevInterface on the info it is given. CbenGwInfo objects are not affected, even when
+     * this method is called through CbenGwInfo.
+     *
+     * @param generator the generator to ask, after those registered earlier
+     * @return true if it was registered, false if it is null or was registered already
+     */
+    public static boolean addDevGenerator(DevGenerator generator) {
+        // A generator that is registered twice keeps its first place.
+        return generator != null && sPartialDevGenerators.addIfAbsent(generator);
+    }
+
+    /**
+     * Withdraws a generator registered with addDevGenerator. Later createDevInterface calls no
+     * longer ask it; interfaces it already created stay in use.
+     *
+     * @param generator the generator to withdraw
+     * @return true if it was registered
+     */
+    public static boolean removeDevGenerator(DevGenerator generator) {
+        return sPartialDevGenerators.remove(generator);
     }
 
     @Override
@@ -89,6 +133,13 @@
 
     @Override
     public DevInterface createDevInterface() {
+        // The first registered generator that handles this gateway wins.
+        for (DevGenerator generator : sPartialDevGenerators) {
+            DevInterface devInterface = generator.createDevInterface(this);
+            if (devInterface != null) {
+                return devInterface;
+            }
+        }
         return sDevGenerator.createDevInterface(this);
     }
 
